The two fetch methods in AssetsClient are harder to follow than their work warrants. Both spell out the same null-checked closing of the response body, both build a failure message that nothing ever reads, and the catalog fetch nests its JSON error handling inside its I/O error handling. Simplify them so that each outcome is easy to see and the body-closing rule is stated only once. Callers must notice nothing: the same values, the same nulls, AuthException on a 401 from the catalog call only, the same log entries, and the body still closed on every path.

Both methods do one simple thing: run a request, look at the status, read the body, and close it whatever happens. The code around that has grown more complicated than the job. In fetchCatalog the successful branch opens a second try inside the first, only to catch JSONException, so the line that produces the catalog sits two levels below the status check. The failure branch then builds a string, does nothing with it, and tests for 401 in a further nested if.

The unread string is the most misleading part. Both methods assign "response failed:" plus the status code to a local called msg and never log, throw or return it. Someone skimming the code could easily believe that failed replies are reported somewhere, and they are not. I could start logging it, but that would add log output nobody has asked for, and the aim here is to leave behaviour alone. Dropping the local is the honest choice, since building it only reads the code and concatenates text.

For the JSON handling I want one try with two catch clauses, JSONException beside IOException. This is safe because JSONException is a checked exception that neither the outer try nor the method signature deals with today, so nothing outside the inner try can be throwing it, or the method would not compile. Widening its reach to the whole block therefore catches nothing new. The message, tag and logged exception stay as they are, and the finally block still runs after the handler. AuthException is declared on the method and meant to leave it; it is almost certainly unrelated to JSONException, so the new clause should not intercept it.

With the message gone, the failure branch of fetchCatalog is only the 401 test, so it becomes an else-if on the status code. The comment about which failures matter moves in with the throw it explains. That distinction counts, because AssetsTask calls fetchCatalog and relies on the exception to tell an expired token from any other failure. Every other unsuccessful status falls past both branches and leaves assets null, as now.

In fetchUrl the request may yield no response for an empty url, and the present code answers with an early return from inside the try. As result is still null at that point, the early return and falling through give the same answer. I can fold the null check into the success condition, which leaves a single exit at the bottom and no else branch. The null test has to come first in that condition so that isSuccessful is never called on a missing response.

The closing logic goes into a small private static method that takes the response and tolerates both a null response and a null body. It needs both checks: an IOException from getBody leaves the local null, and so does the empty url case. Try-with-resources on the response is the obvious alternative, but it would depend on Response being closeable in the OkHttp version in use and would swap our own null-body check for the library's handling. I also considered one shared method for the whole fetch, but the 401 rule and the parsing belong only to the catalog, so it would need parameters or callbacks that cost more than they save.

Some concrete values confirm the equivalence. A catalog reply of 200 with the body {} makes the JSONArray constructor throw; today the inner catch logs it and null is returned, and afterwards the sibling catch logs the same text and null is returned. A 401 builds "response failed:401", discards it and throws AuthException; afterwards it just throws. A 503 gives null both ways, without the discarded string. For fetchUrl, a 200 with the body hello returns hello before and after, and a 404 returns null before and after.

A test should pin exactly those outcomes for a logged-in user, plus an empty url returning null without a NullPointerException. It should also check that the body is closed after a malformed catalog and after a 401, since those are the paths where the control flow moves. Signatures stay put, so AssetUrlTask and AssetsTask need no attention.

@@ -43,32 +43,23 @@
             try {
                 response = request.getBody();
                 if (response.isSuccessful()) {
-                    String body = response.body().string();
-                    try {
-                        JSONArray array = new JSONArray(body);
-                        // The qualifier is passed unchanged to AssetUtils.parseAssets; AssetsTask
-                        // supplies a screen-density qualifier here.
-                        assets = AssetUtils.parseAssets(array, qualifier);
-                    } catch (JSONException exc) {
-                        Log.e(LOG_TAG, "Error parsing Assets response:" + exc.getMessage(), exc);
-                    }
-
-                } else {
-                    String msg = "response failed:" + response.code();
+                    JSONArray array = new JSONArray(response.body().string());
+                    // The qualifier is passed unchanged to AssetUtils.parseAssets; AssetsTask
+                    // supplies a screen-density qualifier here.
+                    assets = AssetUtils.parseAssets(array, qualifier);
+                } else if (response.code() == 401) {
                     // Only 401 becomes AuthException, which AssetsTask catches to refresh the
                     // token; other failures fall through and assets stays null.
-                    if (response.code() == 401) {
-                        throw new AuthException();
-                    }
+                    throw new AuthException();
                 }
+            } catch (JSONException exc) {
+                Log.e(LOG_TAG, "Error parsing Assets response:" + exc.getMessage(), exc);
             } catch (IOException ioe) {
                 Log.e(LOG_TAG, "Caught java.io.IOException", ioe);
             } finally {
                 // Closing the body frees the OkHttp connection, and being in finally it also runs
                 // when AuthException is thrown.
-                if (response != null && response.body() != null) {
-                    response.body().close();
-                }
+                closeBody(response);
             }
         }
         return assets;
@@ -86,23 +77,25 @@
             try {
                 response = request.getBody();
                 // No request is built for an empty url
-                if (response == null) {
-                    return result;
-                }
-                if (response.isSuccessful()) {
+                if (response != null && response.isSuccessful()) {
                     result = response.body().string();
-                } else {
-                    String msg = "response failed:" + response.code();
                 }
             } catch (IOException ioe) {
                 Log.e(LOG_TAG, "Caught java.io.IOException", ioe);
             } finally {
-                if (response != null && response.body() != null) {
-                    response.body().close();
-                }
+                closeBody(response);
             }
         }
         return result;
     }
 
+    /**
+     * Closes the body of the given response; does nothing when there is no response or no body.
+     */
+    private static void closeBody(Response response) {
+        if (response != null && response.body() != null) {
+            response.body().close();
+        }
+    }
+
 }
